The splash screen cannot be skipped. Whoever opens the game has to sit through both logo animations before the main screen appears, and tapping the logo does nothing. Tapping the logo should skip straight to the main screen. MainActivity must still open only once, whether the user taps, the animations run to their end, or both happen.

Right now the splash chains two animations on `logoView`. When `scalewait` ends, its listener loads and starts `scale`. When `scale` ends, its listener hides the logo, starts `MainActivity` with an Intent and calls `finish()` so the splash stays off the back stack. The only way out of the splash is that second end callback. Nothing listens for touches, so the user has to wait for the whole sequence every time the app starts. That is the gap I want to close.

I'll give the logo a click listener that leaves the splash at once. A simple version would copy the Intent and `finish()` lines into the click handler. That would open MainActivity twice: the user taps and MainActivity starts, then the pending animation still reaches its end callback and starts a second one. Instead I'll move the leaving logic into one private method, `openMain()`. It holds the same steps in the same order: hide the logo, start MainActivity, finish. A `mainOpened` flag guards it, so only the first caller does anything. The end of the `scale` listener and the click handler both call this method. The comment about finishing to keep Back from returning to the splash moves with the `finish()` call, so it stays true.

I'll also check the flag at the top of the `scalewait` end callback. If the user tapped during the first animation, there is no reason to load and start the second one on a view that is already gone. Even without this check the guard would prevent a second launch, but returning early is tidier. I deliberately avoid calling `clearAnimation()` on skip. Clearing a running animation can fire its end callback on the spot, and that would re-enter the chain. Calling `finish()` is enough to tear the screen down.

For example, suppose the user taps while `scalewait` is still running. Today nothing happens, and MainActivity appears only after `scale` has also played out. With the change, `openMain()` runs, sets `mainOpened` to true, hides the logo, starts MainActivity and finishes. When `scalewait` later reports its end, the callback sees the flag and returns without starting `scale`. If the user never taps, the sequence is unchanged: `scalewait` ends, `scale` starts, and its end calls `openMain()`, which finds the flag false and does exactly what the inline code did before.

Callers elsewhere only build the activity with Robolectric's `setup().get()`, and nothing there taps the logo, so they get the same splash instance as today. A test should build the splash, perform a click on `R.id.iv_splash`, and check two things: the next started activity is MainActivity, and the splash is finishing. A second test should click twice, or click and then drive the animations to their end, and check that only one MainActivity intent is started.

@@ -36,6 +36,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // If the splash was already skipped by a tap, the second animation is not needed.
+                if (mainOpened) {
+                    return ;
+                }
                 final Animation anim = AnimationUtils.loadAnimation(SplashActivity.this, R.anim.scale);
                 anim.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -44,12 +48,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        logoView.setVisibility(View.GONE) ;
-                        Intent intent = new Intent(SplashActivity.this,MainActivity.class);
-                        startActivity(intent);
-                        // Finishing the splash keeps it off the back stack, so pressing Back in
-                        // MainActivity does not return to it.
-                        finish();
+                        openMain();
                     }
 
                     @Override
@@ -64,6 +63,31 @@
             }
         });
 
+        // Tapping the logo skips the rest of the splash animation.
+        logoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
+
         logoView.startAnimation(animWait);
     }
+
+    // Set once MainActivity has been started, so a tap and the end of the animation cannot both
+    // open it.
+    boolean mainOpened = false ;
+
+    private void openMain() {
+        if (mainOpened) {
+            return ;
+        }
+        mainOpened = true ;
+        logoView.setVisibility(View.GONE) ;
+        Intent intent = new Intent(SplashActivity.this,MainActivity.class);
+        startActivity(intent);
+        // Finishing the splash keeps it off the back stack, so pressing Back in
+        // MainActivity does not return to it.
+        finish();
+    }
 }
